The camera preview gives users no way to choose what the camera focuses on. Nothing happens when they touch the picture, so a close or off-centre subject can end up blurred or badly exposed in the captured photo. Screens that show the preview should be able to let users tap a spot to focus and meter there. Screens that do not ask for this must behave as they do today.

Once the camera provider is ready, `CameraPreview` binds `preview` and `capture` with `provider.bindToLifecycle` and connects the preview to the `PreviewView`. The `Camera` object returned by that call is thrown away, although its `cameraControl` is what accepts focus and metering requests. The caller only receives the `ImageCapture`, so it has no handle for such a request either. The feature therefore belongs inside this composable, where the `Camera` and the `PreviewView` are both at hand.

I keep the returned `Camera` and attach a touch listener to `previewViewState` right after the surface provider is set. The view's own `meteringPointFactory` converts view coordinates into a metering point, so the code needs no separate calculation for cropping or rotation. A Compose pointer modifier would also work, but it would have to get the `Camera` out of the provider callback through extra state. I use `GestureDetector` rather than reacting to every `ACTION_UP`, because a finger that drags across the preview and lifts should not move the focus. `onDown` has to return true, otherwise the view does not claim the gesture and the tap never arrives.

Claiming touches is visible to callers, because a clickable or scrollable parent may stop receiving gestures that start on the preview. For that reason the behaviour sits behind a new last parameter, `tapToFocus`, which defaults to false, so existing calls still compile and touches are still not consumed. The provider callback runs once and would capture the first value of a plain parameter. I therefore read the flag through `rememberUpdatedState`, so that a screen can switch it while the preview is running without rebinding the camera.

Take a tap at x = 540, y = 900 inside the view. Under the present lines it has no effect on the camera, since nothing here handles touches and the `Camera` is discarded. With `tapToFocus = true`, `onSingleTapUp` creates a point from 540 and 900 and passes it to `startFocusAndMetering`. With the default false, the listener returns false before the detector sees the event, and the camera is left alone. A drag from 540, 900 to 540, 300 sends no focus request in either case. The action uses the builder's defaults, which cover focus, exposure and white balance and return to continuous focus after five seconds.

If the camera has been closed or the preview has no valid transform yet, CameraX reports the failure through the future returned by `startFocusAndMetering` instead of throwing. I ignore that future, because a missed focus request needs no recovery and the user can tap again. A test should pin down that a tap is consumed when the flag is true and passes through when it is false. It should also check that changing the flag after the camera is bound affects the next touch. Whether the lens really refocuses has to be checked on a device.

@@ -6,7 +6,10 @@
  */
 package io.garlafen.objectDetection.ui
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -25,9 +29,13 @@
 fun CameraPreview(
     modifier: Modifier = Modifier,
     imageCapture: MutableState<ImageCapture?>,
+    // When true, the preview consumes touches and a tap focuses and meters at that spot.
+    tapToFocus: Boolean = false,
 ) {
     val localContext = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Lets the touch listener, which is set only once, see later changes of the flag.
+    val currentTapToFocus = rememberUpdatedState(tapToFocus)
     // remember keeps one provider future and one PreviewView across recompositions, so the effect
     // and AndroidView share the same view.
     val cameraProviderFeature = remember {
@@ -57,7 +65,7 @@
             // Clears earlier bindings on the process-wide provider before binding preview and
             // capture together.
             provider.unbindAll()
-            provider.bindToLifecycle(
+            val camera = provider.bindToLifecycle(
                 lifecycleOwner,
                 cameraSelector,
                 preview,
@@ -65,6 +73,24 @@
             )
             // Routes preview frames into the PreviewView that AndroidView displays.
             preview.setSurfaceProvider(previewViewState.surfaceProvider)
+
+            val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+                // The view must claim the gesture here, or the rest of the tap is not delivered.
+                override fun onDown(event: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    val point = previewViewState.meteringPointFactory
+                        .createPoint(event.x, event.y)
+                    camera.cameraControl.startFocusAndMetering(
+                        FocusMeteringAction.Builder(point).build(),
+                    )
+                    return true
+                }
+            }
+            val tapDetector = GestureDetector(localContext, tapListener)
+            previewViewState.setOnTouchListener { _, event ->
+                currentTapToFocus.value && tapDetector.onTouchEvent(event)
+            }
         }, ContextCompat.getMainExecutor(localContext))
         onDispose {
             disposed = true
